The visitor's public start and end tag methods must be called in pairs, but nothing checks this. An end tag call that names a different element silently closes whatever tag is innermost. One end call too many, or one made before any start tag, sends the indentation loop into a runaway that exhausts memory instead of failing. Callers also have no way to finish a document through the visitor, so its indentation and layout stop at the last element. Wrong calls should fail at once with a clear message, and the visitor should be able to close what is still open and end the document cleanly.

Today the visitor keeps its position in a single integer, indentationLevel, which starts at -1. The private writeStartElement increments it before writing the newline and indentation, and its finally block lowers it again for an empty element. The private writeEndElement writes the indentation unless the end is single-line, calls writer.writeEndElement(), and lowers the counter in a finally block. The counter only ever knows how deep the writer is. It does not know which elements are open.

That matters because StAX's writeEndElement takes no name. It always closes the innermost open tag. The public writeEndElement(String elementName) and writeEndElement(AbstractElement) accept a name, but that name reaches nothing except the error message in the catch block. Suppose a caller writes a start tag for Study, then one for MetaDataVersion, and then calls writeEndElement("Study"). The counter goes from 0 to 1 with the second start. The end call indents at level 1 and the writer emits </MetaDataVersion>, not </Study>. The output is well-formed, but it is not what the caller asked for, and nothing reports it.

The second weakness is worse. writeNewlineAndIndent loops with `level != indentationLevel`. In normal use the level is never negative when the loop runs, because a start tag raises -1 to 0 before indenting. If a caller makes one end call too many, or calls writeEndElement before any start tag, the counter is -1 when the end method indents. The loop starts at 0 and never equals -1 until the int wraps around. Long before that, the StringBuilder exhausts memory. A simple pairing mistake turns into an OutOfMemoryError instead of a clear failure.

The third gap is that writing can only begin through the visitor. writeStartDocument exists, but there is no counterpart. A caller who opens a root element with the public writeStartElement, streams children through visit, and then wants to finish has to pair its own end calls and call the raw writer for the end of the document. The visitor's newline and indentation handling is then applied only to the closing tags and not to the end of the document, and the file does not end with a newline.

My plan is to replace the counter with a stack of open element names, a Deque<String> backed by an ArrayDeque. Its size is the depth of the next start tag, so the root still gets zero indentation strings. The stack also records which element an end tag must close. The depth now comes from the stack's size, so it can never drop below zero. Removing the counter removes the -1 starting value that made the runaway loop possible. I also change writeNewlineAndIndent to take the depth as an argument and loop with `level < depth`. That bound is correct by itself, whatever the caller passes.

I considered keeping the integer and adding a separate check for negative values. That would stop the runaway, but it would still let a mismatched name close the wrong element. The stack solves all three problems with one piece of state. Keeping both a counter and a stack would mean two records of the same depth that could drift apart.

In the private writeStartElement, the indentation is written at openElements.size(). An empty element is written whole and never pushed, so the finally block that lowered the counter for empty elements goes away. A non-empty start pushes its name only after writer.writeStartElement succeeds. A failed start therefore leaves the depth where it was. The old code, by contrast, left the counter raised when a non-empty start failed. After a stream failure the output is broken either way, but the stack should only describe tags that were actually written.

In the private writeEndElement, the name is checked before anything is written. If the stack is empty, it throws an IllegalStateException with the message "No open element to close for 'X'.". If the innermost open name differs, the message is "Cannot close element 'X' while 'Y' is open.". I use IllegalStateException rather than OdmException because the error is a misuse of the visitor, not a failure to write. OdmException is only ever built here with a cause, from an XMLStreamException. When the check passes, the name is popped before writing. The end tag is then indented at the size after the pop, which equals the depth of its own start tag, as before. Popping first also keeps the old promise that the depth is lowered even if writing fails. The comment that described the finally block has to move to the new pop.

The name comparison works for visit's own calls. visit pushes element.getElementName() at the start and passes element.getElementName() at the end. The public writeEndElement(AbstractElement) passes the same value. Any caller that pairs its calls correctly sees no change. Only calls that were already wrong now throw, and I document that on writeEndElement(String).

The new public writeEndDocument mirrors writeStartDocument and throws XMLStreamException in the same way. It pops each remaining open element, innermost first. It writes each end tag on its own line at that element's depth, then a final newline, then calls writer.writeEndDocument() and flushes. I write the closing tags inline rather than through the private writeEndElement. That keeps the exception type consistent with writeStartDocument, and since the names come off the stack itself, there is nothing to check. Whitespace after the root element is allowed in XML, so the trailing newline is safe. The model writer currently builds the visitor and calls visit on the document. It does not have to call writeEndDocument, so its output stays as it is today.

A full visit of a normal tree gives identical output. Take ODM containing Study containing StudyName with text x. Before: ODM at level 0 with no indentation, Study at level 1, and StudyName at level 2 as a single line, <StudyName>x</StudyName>. Then </Study> at level 1 and </ODM> at level 0. After: the stack sizes at the same moments are 0, 1 and 2 for the starts, and 1 and 0 after each pop for the ends. The depths are the same, so the text is the same. An empty ItemRef at depth 2 is indented at size 2 and never pushed, just as the old counter rose to 2 and fell straight back.

Now the failure cases. With only Study open at depth 0, a second writeEndElement("Study") today indents at -1 and never finishes. With the stack, it throws "No open element to close for 'Study'." and writes nothing. Opening Study and then MetaDataVersion and calling writeEndElement("Study") now throws "Cannot close element 'Study' while 'MetaDataVersion' is open.". Calling writeEndDocument with Study and MetaDataVersion still open writes a newline with one indentation and </MetaDataVersion>, then a newline and </Study>, then a newline, and ends the document.

Apart from the field, several comments have to change. The header comment, which describes the shared counter, and the class Javadoc get a sentence on finishing a document. The field comment, the comment inside writeNewlineAndIndent, and the comments in the old finally blocks must also be updated. The imports need ArrayDeque and Deque, and the two messages become constants next to FAILED_TO_WRITE_ELEMENT_ERROR.

Tests should pin down four things. Output from visit is unchanged for nested, text-only and empty elements. A mismatched end name and an extra end call each throw IllegalStateException, write nothing, and leave the stack untouched. writeEndDocument closes open elements at their own depths and ends with a newline. An empty element keeps the depth of its next sibling the same.

@@ -3,13 +3,16 @@
  * pretty-printing: each start tag goes on a new line indented by the current depth, and element
  * text stays on the tag's line. visit recurses depth-first. For each node it calls
  * writeStartElement, writeAttributes and writeData before the children, and writes the end tag
- * after them. The shared indentationLevel counter goes up with each start tag and down with each
- * end tag, or at once for an empty element, so public writeStartElement and writeEndElement calls
- * must be paired. writeStartDocument, if used, comes before the first visit.
+ * after them. The visitor keeps a stack of the names of the elements it has opened, and its size
+ * is the current depth. A start tag pushes its name, an end tag must name the innermost open
+ * element and pops it, and an empty element is never pushed. writeStartDocument, if used, comes
+ * before the first visit, and writeEndDocument closes whatever is still open and ends the document.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,20 +29,25 @@
  * <p>Writing with this class should be as straightforward as calling
  * {@link #visit(AbstractElement)} for each root element in the definition.
  * XML start tags, end tags and empty elements, their contents, attributes,
- * and indentation should all be handled. 
+ * and indentation should all be handled. Elements opened directly with
+ * {@link #writeStartElement(AbstractElement)} must be closed by name, innermost
+ * first, or left for {@link #writeEndDocument()} to close.
  */
 public final class OdmXmlWritingVisitor
 {
   private static final String FAILED_TO_WRITE_ELEMENT_ERROR = "Failed to write element '";
+  private static final String NO_OPEN_ELEMENT_ERROR = "No open element to close for '";
+  private static final String MISMATCHED_END_ELEMENT_ERROR = "Cannot close element '";
   
   @Nonnull private final XMLStreamWriter writer;
   @Nonnull private final String indentation;
   @Nonnull private final String newline;
   /**
-   * Depth of the element being written. It is -1 before any start tag, so the first (root) element
-   * gets zero indentation strings.
+   * Names of the elements whose start tags have been written and whose end tags have not, with the
+   * innermost on top. Its size is the depth of the next start tag, so the first (root) element
+   * gets zero indentation strings. Empty elements are written whole and never pushed.
    */
-  private int indentationLevel = -1;
+  @Nonnull private final Deque<String> openElements = new ArrayDeque<>();
   
   public OdmXmlWritingVisitor(
       @Nonnull XMLStreamWriter writer, 
@@ -86,25 +94,23 @@
   {
     try
     {
-      indentationLevel++;
-      writeNewlineAndIndent();
+      writeNewlineAndIndent(openElements.size());
         
+      // An empty element never reaches writeEndElement, so it is not pushed and the depth stays.
       if (isEmpty)
         writer.writeEmptyElement(element.getElementName());
       else
+      {
         writer.writeStartElement(element.getElementName());
+        // Pushed only once the start tag is written, so a failed start leaves the depth unchanged.
+        openElements.push(element.getElementName());
+      }
     }
     catch (XMLStreamException exception)
     {
       throw new OdmException(
           FAILED_TO_WRITE_ELEMENT_ERROR + element.getElementName() + "'.", 
           exception);
-    }
-    finally
-    {
-      // An empty element never reaches writeEndElement, so the depth raised above is lowered here,
-      // even if writing failed.
-      if (isEmpty) indentationLevel--;
     }
   }
   
@@ -112,6 +118,11 @@
     writeEndElement(element.getElementName(), false);
   }
   
+  /**
+   * Writes the end tag of the innermost open element, which must be named {@code elementName}.
+   *
+   * @throws IllegalStateException if no element is open or the innermost one has another name
+   */
   public void writeEndElement(@Nonnull String elementName) {
     writeEndElement(elementName, false);
   }
@@ -120,9 +131,22 @@
       @Nonnull String elementName,
       boolean isSingleLine)
   {
-    try
-    {
-      if (!isSingleLine) writeNewlineAndIndent();
+    // StAX always closes the innermost open tag whatever name is meant, so the name is checked here
+    // to keep a mismatched call from silently closing the wrong element.
+    String openName = openElements.peek();
+    if (openName == null)
+      throw new IllegalStateException(NO_OPEN_ELEMENT_ERROR + elementName + "'.");
+    if (!openName.equals(elementName))
+      throw new IllegalStateException(
+          MISMATCHED_END_ELEMENT_ERROR + elementName + "' while '" + openName + "' is open.");
+    
+    // Popped before writing, so the depth is lowered even on failure and the end tag is indented
+    // to the depth of its own start tag.
+    openElements.pop();
+    
+    try
+    {
+      if (!isSingleLine) writeNewlineAndIndent(openElements.size());
       writer.writeEndElement();
     }
     catch (XMLStreamException exception)
@@ -130,11 +154,6 @@
       throw new OdmException(
           FAILED_TO_WRITE_ELEMENT_ERROR + elementName + "'.", 
           exception);
-    }
-    finally
-    {
-      // Lowered even on failure, which balances the increment made by the matching start tag.
-      indentationLevel--;
     }
   }
   
@@ -171,13 +190,13 @@
     }
   }
   
-  private void writeNewlineAndIndent() throws XMLStreamException
+  private void writeNewlineAndIndent(int depth) throws XMLStreamException
   {
     StringBuilder builder = new StringBuilder(newline);
     
-    // Appends the indentation once per level. At level 2 with a two-space indentation, the output
-    // is the newline followed by four spaces.
-    for (int level = 0; level != indentationLevel; level++)
+    // Appends the indentation once per level of depth. At depth 2 with a two-space indentation, the
+    // output is the newline followed by four spaces.
+    for (int level = 0; level < depth; level++)
       builder.append(indentation);
     
     writer.writeCharacters(builder.toString());
@@ -210,6 +229,24 @@
     }
   }
   
+  /**
+   * Finishes the document. Any elements still open are closed innermost first, each end tag on its
+   * own line at the depth of its start tag, and the output ends with a newline after the root.
+   */
+  public void writeEndDocument() throws XMLStreamException
+  {
+    while (!openElements.isEmpty())
+    {
+      openElements.pop();
+      writeNewlineAndIndent(openElements.size());
+      writer.writeEndElement();
+    }
+    
+    writeNewline();
+    writer.writeEndDocument();
+    writer.flush();
+  }
+  
   private void writeNewline() throws XMLStreamException {
     writer.writeCharacters(newline);
   }
